When the server answers successfully but has no release notes for the installed version, the screen stays blank with no message. Users cannot tell an empty result from a page that failed to render. That case should show the same "no new features" toast and empty-state panel as a failed request.

Today onNext hides the loading view and closes the dialog. It parses the PackageModel and only loads the WebView when code is 0 and isNullRecord is false. When code is 0 and isNullRecord is true, nothing happens, as the comment admits: the WebView stays blank. A non-zero code at least shows a toast, and onError shows the localized "no_new_features" toast plus the empty-state panel. The empty-record case is the one success path with no feedback at all.

The natural fix is to reuse what onError already does. I will pull its toast and panel lines into a small private helper inside the anonymous Observer and call it from onError and from a new else branch under the isNullRecord check. That keeps the wording and look identical in both cases, which seems right because to the user they mean the same thing. I am not adding a new string key. The non-zero-code branch keeps its "common_not_result" toast, since it is a different situation.

One catch is in onCompleted. It currently sets loadView to GONE, and with a single-response Observable it probably runs right after onNext. That would hide the empty-state panel moments after it appears. So onCompleted will only close the progress dialog; onNext already hides the loading view on entry, and its comment needs updating. The one behaviour that shifts is a stream that completes without ever emitting: the loading view would stay up. That probably does not happen for a single HTTP response. The comment about isNullRecord leaving the WebView blank also has to change.

For example, a body with code 0 and isNullRecord true currently shows nothing and an empty WebView. With the change, it shows the "no_new_features" toast and the loading view set to VISIBLE with showNoResultData carrying the same text, and it stays visible after onCompleted. A body with code 0 and HTML data still loads into the WebView, and the loading view stays hidden. A test should pin that the panel is still visible after onNext followed by onCompleted for an empty record.

@@ -78,20 +78,24 @@
         ConnectServiceImpl.getNewFunction("android", mVersionCode + "", mAppName, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
-                // Hides the loading view and progress dialog once the stream ends normally; onNext
-                // also hides them, so either path leaves the screen clear.
-                loadView.setVisibility(View.GONE);
+                // Only closes the progress dialog: onNext already hides the loading view, or shows
+                // it as the empty state for an empty record, which must stay visible.
                 closeProgressDialog();
+            }
+
+            // Shows a toast and reuses the loading view as an empty-state panel with the same
+            // localized text.
+            private void showNoNewFeatures() {
+                String message = mLanguageUtil.getString("no_new_features");
+                showToast(message);
+                loadView.setVisibility(View.VISIBLE);
+                loadView.showNoResultData(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
-                showToast(mLanguageUtil.getString("no_new_features"));
-                // Reuses the loading view as an empty-state panel with the same localized text as
-                // the toast.
-                loadView.setVisibility(View.VISIBLE);
-                loadView.showNoResultData(mLanguageUtil.getString("no_new_features"));
+                showNoNewFeatures();
                 EventBusModel event = new EventBusModel(C.message.getFailureFlag("getNewFunctionAtVersion"));
                 event.json = e.getMessage();
                 Log.e("lzx", "onError: " + event.json);
@@ -114,7 +118,7 @@
                     PackageModel data = event.getData();
                     closeProgressDialog();
                     // Only code 0 counts as success. Any other code shows a toast. Code 0 with
-                    // isNullRecord set leaves the WebView blank.
+                    // isNullRecord set shows the same "no new features" state as a failed request.
                     if (data.code == 0) {
                         if (!data.isNullRecord) {
                             mHtmlPath = (String) data.getData();
@@ -138,6 +142,8 @@
                             // in it have nothing to resolve against.
                             mWebView.loadDataWithBaseURL(null, mHtmlPath, "text/html", "utf-8", null);
                             Log.e("lun", mHtmlPath);
+                        } else {
+                            showNoNewFeatures();
                         }
                     } else {
                         showToast(mLanguageUtil.getString("common_not_result"));
